The chat selection screen's binding only hands out its four views, so every screen that uses it has to keep the selected count label, the finish button and the select-all button in step by hand. It also has to track the numbers itself. That is easy to get wrong: the finish button stays enabled with nothing chosen, or the select-all button never shows that everything is picked. The binding should accept the current selected and total counts, show them on those three controls consistently, and answer afterwards what it was last told. Counts that cannot be valid should be refused.

Today the binding's job ends at lookup. `bind` resolves `btnSelectAll`, `btnSelectFinish`, `rvChatList` and `tvSelectedCount` in that order. It hands them to the private constructor, and the result exposes them as the public final fields `selectAllButton`, `selectFinishButton`, `chatListView` and `selectedCountText`. Nothing in the class knows what the controls are for. The header comment describes them as a select-all button, a finish button and a selected-count label, but their relationship to a selection lives entirely in whatever screen holds the binding.

That relationship is fixed by the screen itself, not by any one caller. The count label shows how many chats are picked. The finish button only makes sense once at least one chat is picked. The select-all button should show whether the whole list is already chosen. Every holder of this binding has to repeat those three rules and keep its own pair of counters. If one place updates the label but forgets the button, the screen contradicts itself. The binding is the one object that owns all three views, so it is the natural single place to apply the rules.

I want one method that takes a selected count and a total count and applies them to all three controls at once. It sets the label text to the selected count, enables `selectFinishButton` only when that count is above zero, and sets the selected state of `selectAllButton` when the whole list is chosen. It also stores both numbers in two new private int fields beside the view fields. Three small accessors then let the screen read back the selected count, the total, and whether everything is selected. A select-all click can consult that last answer to decide whether to select everything or clear the selection, without the screen keeping a second copy.

The code suggests one alternative: expose nothing new and let callers keep writing to the public fields. That is exactly the duplication I want to end, so the public fields stay but gain a coordinated path beside them. Another option is to give the binding click listeners for the two buttons. That would make the binding decide what a click means, which belongs to the screen. Pushing state in and reading it back keeps the binding a view holder with a little knowledge of its own controls.

For the select-all button I use `setSelected` rather than changing its text. The label's wording would need string resources this class does not reference. The selected state is something a layout's state-list drawable or colour can already react to. For the count label I set `String.valueOf(selectedCount)`. The label is named as a selected-count label, and a plain number is the least presumptuous content. A screen that wants a fuller sentence can still write to `selectedCountText` after the call.

Validation matters because the stored numbers feed the answer about whether everything is selected. A negative total, a negative selection, or a selection larger than the total can only come from a caller's bookkeeping bug. Storing such values would make the stored state and `isAllSelected` meaningless. Both checks throw `IllegalArgumentException` before any field or view is touched, so a rejected call leaves the screen as it was. The messages carry the offending numbers. That mirrors the way `bind` names the missing id in its own exception.

The empty list is the main edge case. With zero of zero, the label reads "0" and the finish button is disabled. The select-all button is not marked selected, because "all of nothing" should not light it up. So `isAllSelected` requires a positive total as well as equality. With three of ten, the label reads "3", finish is enabled, select-all is not selected, and `isAllSelected` is false. With ten of ten, the label reads "10", finish is enabled, and select-all is selected. With eleven of ten, the call throws and nothing changes. Under the current lines none of this happens anywhere in the binding. Each of those calls is simply absent, and the screen has to do it all.

A freshly bound instance has recorded no selection. The new fields default to zero, so the accessors report zero of zero and not all selected. I deliberately do not call the new method from the constructor or from `bind`. Doing so would overwrite whatever text and enabled state the layout declares the moment the binding is created. That would change what every existing caller of `bind` and `inflate` gets. The views stay exactly as inflated until a screen first reports a selection. I note this next to the `return` in `bind`, where the instance is created, so nobody later assumes the controls start in sync.

Nothing else has to move. The `inflate` overloads, the lookup order, the missing-id exception text and the LinearLayout cast all stay as they are. The new members are additive, and the existing public fields keep their names and finality. The header comment currently says only what the binding binds, that both `inflate` overloads funnel into `bind`, and how `bind` fails. It gets a sentence on the new selection handling so it stays a true summary of the class.

A test should pin down the rules rather than the wiring. For zero of zero, the finish button is disabled and select-all is not selected. For three of ten, the label text is "3", finish is enabled, and select-all is not selected. For ten of ten, select-all is selected and `isAllSelected` is true. A negative total and a selection above the total should throw and leave the previous counts and view states unchanged. A further case should bind a fresh layout and check that the accessors report zero while the label still shows its layout-declared text.

One remaining risk is threading. These calls touch views, so they must run on the main thread like any other view update. The binding already assumes that implicitly, and I add no synchronisation, because the stored ints are only meaningful alongside the views they describe.

@@ -2,7 +2,9 @@
  * Binds the chat selection screen: a RecyclerView for the chat list, two text views used as
  * select-all and finish buttons, and a selected-count label. Both inflate overloads funnel into
  * bind. bind resolves the four ids in order and returns a holder only when all of them exist;
- * otherwise it throws naming the first absent one.
+ * otherwise it throws naming the first absent one. updateSelection shows a selected/total pair on
+ * the count label, the finish button's enabled state and the select-all button's selected state,
+ * and remembers the pair so the screen can read it back.
  */
 package com.sk.weichat.binding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final TextView selectedCountText;
 
+  private int selectedCount;
+
+  private int totalCount;
+
   private SelectChatBinding(@NonNull LinearLayout rootView, @NonNull TextView selectAllButton,
       @NonNull TextView selectFinishButton, @NonNull RecyclerView chatListView,
       @NonNull TextView selectedCountText) {
@@ -49,6 +55,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given selection on the screen's controls: the count label gets the selected count,
+   * the finish button is enabled only when something is selected, and the select-all button is
+   * marked selected only when a non-empty list is fully selected. Invalid counts are rejected
+   * before anything is changed.
+   */
+  public void updateSelection(int selectedCount, int totalCount) {
+    if (totalCount < 0) {
+      throw new IllegalArgumentException("Negative total count: " + totalCount);
+    }
+    if (selectedCount < 0 || selectedCount > totalCount) {
+      throw new IllegalArgumentException(
+          "Selected count " + selectedCount + " outside 0.." + totalCount);
+    }
+    this.selectedCount = selectedCount;
+    this.totalCount = totalCount;
+    selectedCountText.setText(String.valueOf(selectedCount));
+    selectFinishButton.setEnabled(selectedCount > 0);
+    selectAllButton.setSelected(isAllSelected());
+  }
+
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * Whether the last reported selection covers a non-empty list completely; an empty list never
+   * counts as fully selected.
+   */
+  public boolean isAllSelected() {
+    return totalCount > 0 && selectedCount == totalCount;
   }
 
   @NonNull
@@ -99,7 +142,8 @@
       }
 
       // The root must be a LinearLayout; any other root type fails this cast after the lookups
-      // pass.
+      // pass. A fresh binding records no selection (0 of 0) and leaves the views as the layout
+      // declares them until updateSelection is first called.
       return new SelectChatBinding((LinearLayout) rootView, selectAllButton, selectFinishButton,
           chatListView, selectedCountText);
     }
